The monthly ranking list gives almost nothing to go on when a row looks wrong. If an entry's monthly data has no usable profit rate, the adapter prints a bare stack trace and blanks the rate, with no hint of which row or user caused it. A rate that parses to a non-numeric value is shown as-is without any trace. Avatar loading and row clicks leave no record. This includes which image URL was requested, and a click on a stale row crashes without context. We want log output that names the row and user in each case, with no visible change for users.

Today the adapter binds each row and logs nothing. The only diagnostic is in the catch block around the monthly rate. There, a JSONException from `item.getMonthly().getDouble("profitRate")` ends in `e.printStackTrace()` followed by clearing `mMatchProfitRate`. The stack trace shows that a key was missing or not a number. It does not show which position, which user id, or what the monthly object actually contained. On a ranking screen with many rows, that is the information needed to trace the problem back to the server payload.

There is also a quieter case the catch never sees. `getDouble` coerces string values, so a monthly object whose rate is the string "NaN" or "Infinity" produces a double without throwing. The sign check `profit >= 0` is false for NaN, so such a row reads "NaN%" in green. Users see nothing they can report, and the log is silent. I want a warning there as well, without changing what is displayed.

The avatar path is the third blind spot. The full URL is built from the `pic_server` string plus the item's avatar path and then handed to `bitmapUtils.display`. When an avatar fails to show, the first question is what URL was requested. The second is whether the item had an avatar path at all, which is the else branch showing `icon_nologin`. Debug lines in both branches answer this and carry the position and user id.

Last, the click listener reads the position back from the row layout's tag and calls `datas.get(position)`. The adapter keeps the caller's list without copying it. If that list shrinks without a refresh, a recycled row can still carry an old position. The resulting IndexOutOfBoundsException says nothing about why. I considered returning early in that case. That would change behaviour, though, and today's crash is at least loud. So I only log an error that names the position and the current size before the lookup, and the lookup itself stays as it is. A debug line also records which user id is being opened in UserInfoActivity.

For the mechanism, I use android.util.Log with a class TAG constant, which is the plain platform logger and needs one import. Replacing `e.printStackTrace()` with `Log.w(TAG, message, e)` keeps the stack trace and adds context. Concatenating `item.getUserId()` and `item.getMonthly()` works whatever their types are. A null monthly object would print as "null", although a null there already fails earlier with a NullPointerException that this block does not catch. That case is outside this task. I also extend the comment above the rate so it mentions the logging alongside the clearing.

Two examples. A monthly object of {"profitRate":4.0} shows "+4.0%" in red before and after, with no warning, because 4.0 is finite. A monthly object of {} throws JSONException. Today that gives a blank rate and an anonymous stack trace. Afterwards the rate is still blank, and a warning such as "profitRate missing or not a number: position=4, userId=..., nickName=..., monthly={}" appears with the stack trace attached. A rate of "NaN" still shows "NaN%" in green, but now a "profitRate is not finite" warning names the row.

Everything users see stays the same: texts, colours, medal handling, default icon and the started activity. The only new output goes to logcat. Callers construct the adapter exactly as before, and a ranking test that checks the adapter type is unaffected.

A test, probably under the existing Robolectric-style setup, should bind a row whose monthly object lacks "profitRate" and assert that the rate text is empty. It should also check that a warning tagged with the adapter's TAG and containing that row's position was logged. A second case should bind a "NaN" rate and check that both the "NaN%" text and the non-finite warning appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * 排行榜 月收益率列表适配器
  */
 public class MatchDetailsMonAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag for binding, avatar and click diagnostics of the ranking rows.
+	 */
+	private static final String TAG = "MatchDetailsMonAdapter";
 
 	private Context context;
 	/**
@@ -128,6 +134,8 @@
 			// until the image loads.
 			String str1 = context.getString(R.string.pic_server);
 			str1 += item.getAvatarUrl();
+			Log.d(TAG, "loading avatar: position=" + position + ", userId="
+					+ item.getUserId() + ", url=" + str1);
 			bitmapUtils.configDefaultLoadingImage(context.getResources()
 					.getDrawable(R.drawable.icon_nologin));
 			bitmapUtils.display(holder.mAvatar, str1,
@@ -135,13 +143,23 @@
 		} else {
 			// A missing avatar path shows the default icon, replacing any avatar left on a
 			// recycled view.
+			Log.d(TAG, "no avatarUrl: position=" + position + ", userId="
+					+ item.getUserId() + ", showing icon_nologin");
 			holder.mAvatar.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.icon_nologin));
 		}
 
 		try {
-			// The rate comes from the monthly JSON. On JSONException the rate text is cleared.
+			// The rate comes from the monthly JSON. On JSONException the rate text is cleared
+			// and the row's position, user id and monthly JSON are logged as a warning.
 			double profit = item.getMonthly().getDouble("profitRate");
+
+			// getDouble accepts strings such as "NaN"; such a value is still shown, but
+			// logged so the source row can be found.
+			if (Double.isNaN(profit) || Double.isInfinite(profit)) {
+				Log.w(TAG, "profitRate is not finite: position=" + position
+						+ ", userId=" + item.getUserId() + ", value=" + profit);
+			}
 
 			// A rate of 0 or more gets a "+" and red text, for example 4.0 as "+4.0%"; a negative
 			// rate such as -1.5 shows as "-1.5%" in green.
@@ -155,7 +173,9 @@
 						.getColor(R.color.base_color_text_green));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "profitRate missing or not a number: position=" + position
+					+ ", userId=" + item.getUserId() + ", nickName="
+					+ item.getNickName() + ", monthly=" + item.getMonthly(), e);
 			holder.mMatchProfitRate.setText("");
 		}
 
@@ -167,8 +187,16 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
+				if (position < 0 || position >= datas.size()) {
+					// The lookup below still fails as before; this records why.
+					Log.e(TAG, "clicked row position " + position
+							+ " is outside the list of " + datas.size()
+							+ " items; the list probably changed without a refresh");
+				}
 				MatchDetailsItem matchDetailsItem = datas.get(position);
 
+				Log.d(TAG, "opening UserInfoActivity: position=" + position
+						+ ", userId=" + matchDetailsItem.getUserId());
 				Intent intent = new Intent(context, UserInfoActivity.class);
 				intent.putExtra("userId", matchDetailsItem.getUserId());
 
